The generic UPS plugin shows battery, input, output and bypass values, but the overall output frequency and bypass frequency are not shown anywhere. The standard UPS-MIB has both values, and the device reports them in tenths of a hertz. An operator can graph the input line frequency per phase but cannot watch the frequency the UPS delivers, or the bypass frequency it would switch to. The device properties should include both frequencies, scaled to hertz like the other tenth-unit values. Monitoring should also offer ready-made counters for both.

Today getPropertiesViaSNMP fetches one fixed list of scalar OIDs, GENERAL_OIDS, and labels each value with the entry at the same index in PARAMS. For every entry the loop adds a row of "snmp", the name and the value. batteryVoltage and batteryCurrent go through prepareUnits, which divides by ten. After that come the three per-phase tables and the alarm table. Frequency appears only as a column of the input table. The scalar upsOutputFrequency (.1.3.6.1.2.1.33.1.4.2.0) is never requested. The output table reader asks only for columns 2 to 5 of the output entry, which are voltage, current, power and load. The bypass frequency scalar (.1.3.6.1.2.1.33.1.5.1.0) is missing for the same reason, because the bypass table read covers only columns 2 to 4. getDeviceCounterTemplatesV2 has no frequency template apart from the three input line frequencies.

The simplest fit is to extend the scalar read, since both values are scalars. I append "outputFrequency" and "bypassFrequency" to PARAMS and the two OIDs to GENERAL_OIDS, at the end of each array. Appending keeps every existing index. The PARAMS comment uses index 13, batteryVoltage, as its example, and that stays correct. Putting the names anywhere but the end would shift that pairing. I considered a third table-style read, but these are not table columns. Bolting them onto prepareOidsForTable would produce OIDs ending in column numbers, which is wrong for scalars.

Both objects are defined in tenths of a hertz, the same as the input frequency column that the input branch of getSnmpTableIntoStructuresMetrics already scales. So the condition that routes batteryVoltage and batteryCurrent through prepareUnits gets two more names. That condition compares the PARAMS name, not the index, so widening it is enough. The comment above it says "Only these two values are divided by ten", which would become false. I rewrite it to name all four values and keep its 548 to 54.8 example and the note about "-".

Here is an example. Suppose a device returns 500 for .1.3.6.1.2.1.33.1.4.2.0. Today nothing is requested, so no row exists. With the new lines the row is "snmp", "outputFrequency", "50.0". A raw 599 gives "59.9". A device that has no bypass group answers the bypass OID with noSuchObject. The existing loop already turns that into an empty value cell, so the row becomes "snmp", "bypassFrequency", "". This is the same treatment the optional battery objects get today. If the value comes back as text that does not parse, prepareUnits returns "-".

For monitoring I add two templates after the bypass power ones. I copy the shape of the input frequency templates: no thresholds (all -1 and 0), "Hz", 180000, and the OID wrapped in a division by ten. That makes them "(.1.3.6.1.2.1.33.1.4.2.0/10)" and "(.1.3.6.1.2.1.33.1.5.1.0/10)". I use the leading-dot form that the battery templates use for scalar OIDs. The method's opening comment lists battery values and phases L1 to L3 as its contents, so I extend it to mention the two frequencies.

The class header comment says getPropertiesViaSNMP fetches sixteen scalar values. With two more entries that becomes eighteen, and I change the word so the comment stays true.

One risk needs checking. With SNMPv1, a GET that names an object the agent lacks can fail the whole request rather than a single varbind. If SNMPClient.getValues behaves that way, a device without a bypass group would fall into the null branch and get the pluginError row. The current list already contains objects outside the basic UPS-MIB groups, such as batteryCurrent and batteryTemperature, and the loop explicitly handles noSuchObject. So the client probably tolerates missing objects per varbind, but I want to confirm that before relying on it.

Callers see some differences. loadDevicePropertiesData now returns two more scalar rows, between the batteryTemperature row and the first input table row. Any consumer that finds rows by the name in the second cell is unaffected. A consumer that counts positions would shift by two. The display side probably keys on the name, but that has to be checked. getDeviceCounterTemplatesV2 returns two more templates at the end, and all existing templates keep their order. The counter templates reference OIDs directly and do not depend on PARAMS order.

A test should check several things. PARAMS and GENERAL_OIDS have the same length. With a stubbed getValues returning "500" and "499" for the last two positions, the rows read "50.0" and "49.9". A "noSuchObject" value yields an empty cell. The earlier rows, including batteryVoltage scaling, are unchanged. The template collection should contain "Output Frequency" and "Bypass Frequency" with the divided expressions.

Nothing else needs to move. TPARAMS, the table readers and their scaling branches keep their current behaviour. The null-result path and its error row stay exactly as they are.

@@ -2,7 +2,7 @@
  * Acts as a plugin for UPS devices reached over SNMP. On construction it registers sensors and
  * counters, and it maps OID prefixes to this device type. It also reads device properties and
  * builds counter templates. loadDevicePropertiesData drives getPropertiesViaSNMP, which fetches
- * sixteen scalar values named by PARAMS and then reads four UPS-MIB tables through
+ * eighteen scalar values named by PARAMS and then reads four UPS-MIB tables through
  * prepareOidsForTable and the two table readers. Every property is appended to one shared list as
  * a String array whose first cell is "snmp", or "pluginError" when the scalar read fails. Values
  * the device gives in tenths are divided by ten in prepareUnits, and the counter templates wrap
@@ -91,7 +91,8 @@
 		"identSoftwareVersion", "identAgentSoftwareVersion", "identName",
 		"batteryStatus", "timeOnBattery",
 		"estimatedMinutesRemaining", "estimatedChargeRemaining",
-		"batteryVoltage", "batteryCurrent", "batteryTemperature" };
+		"batteryVoltage", "batteryCurrent", "batteryTemperature",
+		"outputFrequency", "bypassFrequency" };
 
 	/**
 	 * Each value becomes the second cell of every row of its table. The first three also choose
@@ -122,7 +123,9 @@
 			".1.3.6.1.2.1.33.1.2.4.0", // estimatedChargeRemaining
 			".1.3.6.1.2.1.33.1.2.5.0", // batteryVoltage
 			".1.3.6.1.2.1.33.1.2.6.0", // batteryCurrent
-			".1.3.6.1.2.1.33.1.2.7.0" // batteryTemperature
+			".1.3.6.1.2.1.33.1.2.7.0", // batteryTemperature
+			".1.3.6.1.2.1.33.1.4.2.0", // outputFrequency
+			".1.3.6.1.2.1.33.1.5.1.0" // bypassFrequency
 	};
 	
 	// UPS-MIB table entry oid's
@@ -258,9 +261,11 @@
 			if (values[i] != null
 					&& !(values[i].equals("noSuchInstance") || values[i]
 							.equals("noSuchObject"))) {
-				// Only these two values are divided by ten; for example a raw 548 becomes 54.8,
-				// and non-numeric text becomes "-".
-				if ( PARAMS[i].equals("batteryVoltage") || PARAMS[i].equals("batteryCurrent") )
+				// Battery voltage and current and the output and bypass frequencies come in tenths
+				// and are divided by ten; for example a raw 548 becomes 54.8, and non-numeric
+				// text becomes "-".
+				if ( PARAMS[i].equals("batteryVoltage") || PARAMS[i].equals("batteryCurrent")
+						|| PARAMS[i].equals("outputFrequency") || PARAMS[i].equals("bypassFrequency") )
 					col2 = prepareUnits(values[i]);
 				else
 					col2 = values[i];
@@ -553,9 +558,10 @@
 
 	@Override
 	public Collection<CounterTemplateDTO> getDeviceCounterTemplatesV2() {
-		// Builds a new list on each call with templates for the battery values and for phases L1
-		// to L3 of the input, output and bypass tables. The last OID component selects the phase,
-		// as in .3.1.3.2 for input voltage L2.
+		// Builds a new list on each call with templates for the battery values, for phases L1
+		// to L3 of the input, output and bypass tables, and for the output and bypass
+		// frequencies. The last OID component selects the phase, as in .3.1.3.2 for input
+		// voltage L2.
 		Collection<CounterTemplateDTO> result = new ArrayList<CounterTemplateDTO>();
 
 		// UPS-MIB oid's
@@ -733,6 +739,17 @@
 				0, 1, "15", "W", 180000, 
 					"1.3.6.1.2.1.33.1.5.3.1.4.3", "oid", false, true)); 
 
+		// upsOutputFrequency and upsBypassFrequency come in tenths of a hertz, like the input
+		// line frequencies, so they use the same division by ten.
+		result.add( CounterHelper.makeSNMPCounterTemplate("Output Frequency", -1, -1, -1, -1, 
+				0, 0, 0, 0, 
+				0, 1, "15", "Hz", 180000, 
+				"(.1.3.6.1.2.1.33.1.4.2.0/10)", "oid", false, true));
+		result.add( CounterHelper.makeSNMPCounterTemplate("Bypass Frequency", -1, -1, -1, -1, 
+				0, 0, 0, 0, 
+				0, 1, "15", "Hz", 180000, 
+				"(.1.3.6.1.2.1.33.1.5.1.0/10)", "oid", false, true));
+
 		return result;
 	}
 }
